Card sales through the ČSOB terminal can charge the wrong amount. The amount string is passed to the payment activity exactly as the caller gives it, and the activity turns it into cents by simply dropping the dot. That only works when the amount has exactly two decimal places. A whole amount like "10" or a one-decimal amount like "10.5" ends up as 10 or 105 cents, so the customer is charged far too little. Every valid amount should be charged correctly whatever its decimal form. Amounts that cannot be represented in whole cents should be refused with a clear message before the terminal starts.

Today `checkout` first checks that the `sk.csob.phonepos` package is installed. It then builds an intent for `CsobPaymentActivity` and puts `amountToPay` into `EXTRA_TOTAL` without changing it. The comment there already says how the activity handles that string: it converts it to cents by removing the dot. That conversion is only correct when the string has exactly two digits after the dot. Nothing in this adapter makes sure that is so.

Here is what happens with a few inputs. "10.50" becomes 1050 cents, which is right. "10" has no dot, so it stays "10" and is charged as 10 cents instead of 10.00. "10.5" becomes "105", which is 1.05 instead of 10.50. "10.505" becomes 10505 cents, which is 105.05, a wildly inflated amount. The amount probably comes from a JavaScript caller through the plugin, and number-to-string conversion there naturally drops trailing zeros. So the one-decimal and whole-number cases are the common ones, not rare ones. A card terminal charging the wrong sum is the most serious failure this class can have.

I want to fix it where the string leaves this adapter, because this adapter is what knows the vendor activity expects a two-decimal string. One option would be to change the activity to parse a number properly. But the activity's contract is what it is, and the comment here documents it. Normalising in `checkout` keeps the activity untouched and makes the adapter honour that contract. I will parse the amount with `java.math.BigDecimal` and then call `setScale(2, RoundingMode.UNNECESSARY)`. That pads "10" to "10.00" and "10.5" to "10.50", and it also accepts "12.500", since dropping a trailing zero loses nothing. For something like "10.505" it throws `ArithmeticException` instead of rounding quietly. Rounding a sale amount on the terminal side would charge a sum the cashier never saw, so refusing is the right call. I use `toPlainString()`, so an input such as "1E+2" comes out as "100.00" and not in exponent notation, though after `setScale(2)` `toString()` would give the same "100.00".

Invalid input has to fail in the way this class already reports problems. That means a `PaymentTerminalException` with a Slovak message, which is how the missing-app case is already reported. A null or unparseable string such as "10,50" or "abc" becomes such an exception instead of a raw `NumberFormatException`. Too many decimal places gets its own message, so the cashier knows what is wrong. Under the present lines "10,50" would reach the activity unchanged and probably fail there in a less readable way. Now it is rejected before any activity starts.

I keep the order of the checks. The installation check still comes first, so a device without the app still gets exactly the same message as today, even if the amount is also bad. The normalisation runs only after that check and just before the intent extra is set. `startActivityForResult` with `PAYMENT_CALLBACK` and the whole `paymentCallback` path stay as they are. The factory still builds the terminal with the plugin as before, and the public signatures do not change.

Two comments need updating. The inline comment in `checkout` claims the amount is passed through unchanged, which stops being true. The file header describes what `checkout` does, and it should mention that the amount is normalised first. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them in their own group after the Android import.

The helper should be pinned down by tests. "10" should give "10.00", "10.5" should give "10.50", "10.50" should stay as it is, and "12.500" should give "12.50". "1E+2" should give "100.00". Surrounding whitespace such as " 7.1 " should give "7.10". Null, "abc", "10,50" and "10.505" should each produce a `PaymentTerminalException` and never reach the intent. A test of `checkout` on a device without the app should still get the installation message first.

@@ -1,12 +1,16 @@
 /*
  * Card-terminal adapter that launches CsobPaymentActivity for a sale and turns that activity's
- * result extras into a transaction id or a PaymentTerminalException. checkout starts the activity
- * through the plugin with the inherited PAYMENT_CALLBACK code. paymentCallback later reads the
+ * result extras into a transaction id or a PaymentTerminalException. checkout normalises the amount
+ * to exactly two decimal places and starts the activity through the plugin with the inherited
+ * PAYMENT_CALLBACK code. paymentCallback later reads the
  * status, message and transaction id extras written by that activity.
  */
 package sk.dravolin.vrp2.plugins.paymentterminal.terminal.vendor.csob;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.getcapacitor.PluginCall;
 
@@ -35,9 +39,9 @@
         }
 
         Intent intent = new Intent(getPlugin().getActivity(), CsobPaymentActivity.class);
-        // The amount string is passed through unchanged; CsobPaymentActivity converts it to cents
-        // by removing the dot.
-        intent.putExtra(CsobPaymentActivity.EXTRA_TOTAL, amountToPay);
+        // The amount is normalised to exactly two decimal places first, because CsobPaymentActivity
+        // converts it to cents by removing the dot ("10" or "10.5" would otherwise be misread).
+        intent.putExtra(CsobPaymentActivity.EXTRA_TOTAL, normalizeAmount(amountToPay));
 
         getPlugin().startActivityForResult(call, intent, PAYMENT_CALLBACK);
     }
@@ -60,4 +64,28 @@
             throw new PaymentTerminalException("Transakcia nebola úspešná.");
         }
     }
+
+    /**
+     * Formats the amount with exactly two decimal places and a dot separator, so that removing the
+     * dot yields the amount in cents. Amounts that are not valid numbers or that have more than two
+     * significant decimal places are refused instead of being rounded.
+     */
+    private static String normalizeAmount(String amountToPay) throws PaymentTerminalException {
+        if (amountToPay == null) {
+            throw new PaymentTerminalException("Neplatná suma na úhradu.");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountToPay.trim());
+        } catch (NumberFormatException e) {
+            throw new PaymentTerminalException("Neplatná suma na úhradu: " + amountToPay);
+        }
+
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new PaymentTerminalException("Suma na úhradu môže mať najviac dve desatinné miesta: " + amountToPay);
+        }
+    }
 }
